Every refresh of the thermostat card footer throws away the whole temperature list and builds it again, even when only a reading has changed. A screen reader user loses their place whenever that happens, and every row is inflated again for nothing. Refreshing should leave the rows of devices that are still listed in place and only update what they show, with rows appearing, disappearing or moving when the devices or their pairing change. The content, order, section titles and selected state of the list must stay as they are today, and callers should not need to change.

The present updateUi begins with mFooterContentList.removeAllViews() and then adds everything back: a temperatures title, a divider, one row per thermostat, the sensor rows beneath each, and the unpaired section if there is one. Both getThermostatRtsView and getRtsView inflate remote_temperature_sensor_view_holder and wrap it in a new TemperatureSensorViewHolder every time they run. Nothing survives from one call to the next.

That is simple and correct as far as the final picture goes, but it is wasteful in the common case, where the same devices come back with slightly different readings. The greater cost is to accessibility. When a view holding accessibility focus is detached, the platform drops that focus, so somebody listening to a sensor row is thrown out of the list by a refresh that changes nothing structural. The card fragment calls updateUi with a list of thermostats and a list of sensors, probably each time its data is refreshed, so this can happen while the footer is open.

Take a thermostat with id 10, a sensor 21 paired to 10 and a sensor 22 with paired id -1. The present code produces six children: title, divider, row for 10, row for 21, unpaired title, row for 22. A second call with the same devices discards all six and creates six new ones, including three inflations of the row layout. With the new code the second call finds holders under thermostat-10, paired-sensor-21 and unpaired-sensor-22, inflates nothing, and leaves all six views attached where they are.

I split the work into two steps. First updateUi decides which views should be in the list and in what order, collecting them in a plain list of rows. Then a separate method makes the container match that list. Keeping the decision apart from the container work means the loops that decide the grouping stay as they are, and only the destination of each view changes.

The simplest alternative is to compare the number and kind of rows, and rebind by position when they match. I reject it because position is not identity: if the first of two sensors disappears and another arrives, a focused row would silently start describing a different device. Identity has to come from the device, so each row gets a key made from its kind and its id.

The kind has to be in the key for two reasons. Thermostat ids are looked up in the same list of selected sensor ids as sensor device ids, so I cannot assume that the two kinds of id can be told apart by value alone, and a prefix avoids the question. The other reason is the indent. The comment in getRtsView says that the holder applies the indent only when the sensor reports being paired, which suggests that it may never take an indent away again. A row that was indented once could stay indented after the sensor is unpaired.

So paired and unpaired sensors get different prefixes, and a change of pairing gives the sensor a fresh row. If sensor 22 in the example becomes paired to thermostat 10, the present code rebuilds five children. The new code keeps the title, the divider and the rows for 10 and 21, finds no paired-sensor-22, inflates one row for it, and takes out the unpaired title and the old row for 22. Moving a sensor from one thermostat to another keeps its row, because it is paired both before and after.

Duplicates deserve care, because a view can only have one parent and one position. If the incoming lists name the same device twice, the present code shows two rows, and handing out one holder twice would break that. I therefore take a holder out of the previous map when I reuse it. The second occurrence then finds nothing and gets its own new row. The new map remembers only the last of the two, which costs an extra inflation next time but never shows a wrong row. The same handling covers an odd thermostat whose id is -1, under which an unpaired sensor would be shown as well as in its own section.

For the container, the order of operations matters. Views that are no longer wanted go first, walking backwards so that the indexes stay valid. Only then do I walk the wanted rows forwards and insert each one that is not already at its index. If I inserted first, removing the middle one of three rows would cause the last one to be detached and put back before the stale one went, which is exactly the loss of focus I want to avoid. With stale views gone, rows that keep their relative order are never touched.

A real reordering still detaches some rows. Going from rows A, B, C to B, C, A moves B and C ahead of A one at a time, although moving A alone would do. Finding the smallest set of moves would need a longer algorithm, and for a handful of devices in a footer I do not think it pays. The resulting order is right in any case, and removeView on a view that is not a child does nothing, so the same two calls serve both new rows and moved ones.

The two titles and the divider are fixed, so I create them once in the constructor, after mFooterContentList is assigned, since the titles are created against that list. The unpaired title is created even if it is never needed, which is one small view, and in exchange the field can be final. It enters the list only when the first unpaired sensor is met, as before, so an empty section still shows no title.

The first call behaves much like the present one. The map of holders is empty, so every row is inflated, and any children that the content layout itself might declare are not among the wanted rows and are taken out, just as removeAllViews does. A sensor paired to a thermostat that is not in the list still appears nowhere, because neither loop picks it up. That may deserve its own discussion, but it is a visible change and does not belong here.

One thing has to be checked in TemperatureSensorViewHolder: binding a holder for the second time must fully overwrite the text and the selected state from the first time. It takes the active state as a boolean, so it probably handles both values, but until now each holder is bound only once and nothing has exercised this. The signature of updateUi stays as it is, so the fragment needs no change. The comments at the top of the class and above updateUi, which speak of rebuilding and clearing, would become false and have to be rewritten.

Tests should pin down identity as well as content. Two calls with the same devices and a changed reading must leave the same view instances at the same indexes, with the new reading shown. Dropping a sensor must leave the other rows as the same instances, and pairing sensor 22 must replace its row and remove the unpaired title. I would also cover thermostats in reversed order, a device listed twice over two successive calls, and a sensor that goes from active to inactive, since that last case is the one that depends on rebinding.

@@ -1,9 +1,10 @@
 /*
  * Builds the thermostat card footer from a header view and a content view, both inflated once in
- * the constructor; updateUi rebuilds the content list from scratch on each call. The list shows a
- * temperatures title and a divider, then each thermostat row followed by rows for the sensors
- * paired to it. If any unpaired sensors exist, an unpaired-sensors section follows. Each row is a
- * fresh TemperatureSensorViewHolder whose itemView is added to the list.
+ * the constructor; updateUi brings the content list up to date in place on each call. The list
+ * shows a temperatures title and a divider, then each thermostat row followed by rows for the
+ * sensors paired to it. If any unpaired sensors exist, an unpaired-sensors section follows. Each
+ * row is the itemView of a TemperatureSensorViewHolder, which is kept and updated for as long as
+ * its device stays in the list with the same kind of row.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.ui.view;
 
@@ -22,13 +23,29 @@
 import com.lorvirio.alarmmobile.android.view.CardFooter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ThermostatsCardFooter extends BaseCardFooter implements CardFooter {
+
+    // A row key is one of these prefixes followed by the id of the device shown in the row.
+    private static final String THERMOSTAT_ROW_KEY_PREFIX = "thermostat-";
+    private static final String PAIRED_SENSOR_ROW_KEY_PREFIX = "paired-sensor-";
+    private static final String UNPAIRED_SENSOR_ROW_KEY_PREFIX = "unpaired-sensor-";
 
     private final Context mContext;
     private final LinearLayout mCardFooterHeader;
     private final LinearLayout mCardFooterContent;
     private final LinearLayout mFooterContentList;
+
+    // These views never change, so one of each serves every update.
+    private final View mTemperaturesTitle;
+    private final View mTemperaturesDivider;
+    private final View mUnpairedSensorsTitle;
+
+    // The holders of the device rows from the latest update, by row key.
+    private Map<String, TemperatureSensorViewHolder> mRowHolders = new HashMap<>();
 
 
     /**
@@ -47,30 +64,37 @@
         mCardFooterHeader = (LinearLayout) lf.inflate(R.layout.card_footer_tab_rotating_arrow_layout, container, false);
         mCardFooterContent = (LinearLayout) lf.inflate(R.layout.card_thermostats_footer_content_layout, null);
         mFooterContentList = mCardFooterContent.findViewById(R.id.footer_content_list);
+
+        mTemperaturesTitle = createFooterSectionTitle(R.string.temperatures);
+        mTemperaturesDivider = createDivider();
+        mUnpairedSensorsTitle = createFooterSectionTitle(R.string.unpaired_remote_temp_sensors);
     }
 
     /**
      * The second list is scanned for both sections: sensors whose paired device id equals a
      * thermostat id go under that thermostat, and those with id -1 go in the unpaired section. A
      * sensor with any other paired id matches no thermostat and appears in neither section.
-     * Clearing first keeps repeated calls from stacking duplicate rows.
+     * The wanted rows are collected first, reusing those of the previous call where the device is
+     * still listed, and the content list is then changed only where it differs from them.
      */
     public void updateUi(ArrayList<ThermostatItem> thermostats, ArrayList<RemoteTemperatureSensorItem> unpairedRemoteTemperatureSensors) {
-        mFooterContentList.removeAllViews();
-
-        mFooterContentList.addView(createFooterSectionTitle(R.string.temperatures));
-        mFooterContentList.addView(createDivider());
+        final Map<String, TemperatureSensorViewHolder> previousHolders = mRowHolders;
+        mRowHolders = new HashMap<>();
+
+        final List<View> rows = new ArrayList<>();
+        rows.add(mTemperaturesTitle);
+        rows.add(mTemperaturesDivider);
 
         for (ThermostatItem thermostat : thermostats) {
 
-            mFooterContentList.addView(getThermostatRtsView(thermostat));
+            rows.add(getThermostatRtsView(thermostat, previousHolders));
 
             for (RemoteTemperatureSensorItem remoteTemperatureSensor : unpairedRemoteTemperatureSensors) {
                 if (remoteTemperatureSensor.getPairedDeviceId() == thermostat.getId()) {
                     // A paired sensor is shown active when its device id is in its thermostat's
                     // list of selected sensor ids.
                     boolean isRtsActive = thermostat.getSelectedRemoteTemperatureSensorIdsList().contains(remoteTemperatureSensor.getDeviceId());
-                    mFooterContentList.addView(getRtsView(remoteTemperatureSensor, isRtsActive));
+                    rows.add(getRtsView(remoteTemperatureSensor, isRtsActive, previousHolders));
                 }
             }
 
@@ -82,20 +106,57 @@
                 // The section title is added once, just before the first sensor with no paired
                 // device, and is omitted when there is none.
                 if (firstUnpaired) {
-                    mFooterContentList.addView(createFooterSectionTitle(R.string.unpaired_remote_temp_sensors));
+                    rows.add(mUnpairedSensorsTitle);
                     firstUnpaired = false;
                 }
 
-                mFooterContentList.addView(getRtsView(remoteTemperatureSensor,false));
-            }
-        }
-
-    }
-
-    private View getThermostatRtsView(ThermostatItem thermostat) {
-        final TemperatureSensorViewHolder mRemoteTemperatureSensorViewHolder = new TemperatureSensorViewHolder(
-            (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.remote_temperature_sensor_view_holder, mFooterContentList, false)
-        );
+                rows.add(getRtsView(remoteTemperatureSensor, false, previousHolders));
+            }
+        }
+
+        showRows(rows);
+    }
+
+    /**
+     * Makes the content list hold exactly the given rows in the given order. Rows that are gone
+     * are removed first, so that the remaining ones stay attached unless their order changes.
+     */
+    private void showRows(List<View> rows) {
+        for (int i = mFooterContentList.getChildCount() - 1; i >= 0; i--) {
+            if (!rows.contains(mFooterContentList.getChildAt(i))) {
+                mFooterContentList.removeViewAt(i);
+            }
+        }
+
+        for (int i = 0; i < rows.size(); i++) {
+            final View row = rows.get(i);
+            if (mFooterContentList.getChildAt(i) != row) {
+                // A row that only moves is still attached further down; for a new row the removal
+                // does nothing.
+                mFooterContentList.removeView(row);
+                mFooterContentList.addView(row, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the previous holder for the row key, or a new one if there is none. A reused holder
+     * is taken out of the previous ones, so a device listed twice still gets two separate rows.
+     */
+    private TemperatureSensorViewHolder obtainRowHolder(String rowKey, Map<String, TemperatureSensorViewHolder> previousHolders) {
+        TemperatureSensorViewHolder rowHolder = previousHolders.remove(rowKey);
+        if (rowHolder == null) {
+            rowHolder = new TemperatureSensorViewHolder(
+                    (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.remote_temperature_sensor_view_holder, mFooterContentList, false)
+            );
+        }
+        mRowHolders.put(rowKey, rowHolder);
+        return rowHolder;
+    }
+
+    private View getThermostatRtsView(ThermostatItem thermostat, Map<String, TemperatureSensorViewHolder> previousHolders) {
+        final TemperatureSensorViewHolder mRemoteTemperatureSensorViewHolder =
+                obtainRowHolder(THERMOSTAT_ROW_KEY_PREFIX + thermostat.getId(), previousHolders);
 
         // The thermostat row is shown selected when the thermostat's own id appears in its list of
         // selected sensor ids.
@@ -104,10 +165,13 @@
         return mRemoteTemperatureSensorViewHolder.itemView;
     }
 
-    private View getRtsView(RemoteTemperatureSensorItem remoteTemperatureSensor, boolean isActive) {
-        final TemperatureSensorViewHolder mRemoteTemperatureSensorViewHolder = new TemperatureSensorViewHolder(
-                (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.remote_temperature_sensor_view_holder, mFooterContentList, false)
-        );
+    private View getRtsView(RemoteTemperatureSensorItem remoteTemperatureSensor, boolean isActive, Map<String, TemperatureSensorViewHolder> previousHolders) {
+        // Paired and unpaired rows have different keys, so a sensor whose pairing changes gets a
+        // fresh row and cannot keep an indent that no longer applies.
+        final String rowKeyPrefix = remoteTemperatureSensor.getPairedDeviceId() == -1
+                ? UNPAIRED_SENSOR_ROW_KEY_PREFIX : PAIRED_SENSOR_ROW_KEY_PREFIX;
+        final TemperatureSensorViewHolder mRemoteTemperatureSensorViewHolder =
+                obtainRowHolder(rowKeyPrefix + remoteTemperatureSensor.getDeviceId(), previousHolders);
 
         // Passing true requests the indent, which the holder applies only when the sensor itself
         // reports being paired, so unpaired sensors stay flush.
